The no-face countdown on the face capture screen keeps running while the screen is in the background. A timer armed before the user leaves still fires, stops capture in the face view and queues the tip animations. Leaving while night mode is on even arms a fresh countdown during onPause. On return the tip may appear at once or capture may already be halted. The countdown should freeze when the screen is paused and continue after resume with the time that was left. A countdown that was stopped meanwhile, or replaced by night mode, must not come back.

The no-face tip is driven by a java.util.Timer. startNofaceTimer cancels any earlier timer and task, builds a new pair and schedules the task at a fixed 12000 ms first delay and a 13200 ms period. The task runs on the timer's own thread and posts a runnable to the UI thread. That runnable clears mFaceRegistView.sIsStart and sSavePic and fades in the tip and the scan background. stopNofaceTimer cancels the pair and clears the animations. Neither onPause nor onResume calls startNofaceTimer or stopNofaceTimer directly.

That is the weakness. onPause pauses the view and stops the preview, but an armed timer keeps counting. Take a timer armed at t = 0 and a pause at t = 5000. Today the task still fires at 12000, 25200, 38400 and so on. Each run switches capture off in the view and queues animations on a screen nobody sees. If the user comes back at t = 60000, capture has been off since 12000 and the next tip lands at 64800, tied to a schedule that began long ago.

onPause makes it worse in one case. When mIsNightMode holds it calls offNightMode(true), which calls startNofaceTimer. So going to the background while the night overlay is up arms a brand-new 12 s countdown at the moment of pausing. It fires 12 s later whatever the user is doing. On resume, startCamera sees mIsOnNightMode and calls onNightMode, which stops that timer. That is only tidy if the user returns within 12 s. Otherwise the background tip has already cleared sIsStart.

There is a subtler path too. Delayed runnables posted on mHandler keep running while the activity is paused: the 800 ms one from the root double-click and the 500 ms one from cameraError. Both call faceDetection, and faceDetection calls startNofaceTimer when night mode is not pending. So a countdown can also start from nothing while paused.

What I want is a countdown that respects the lifecycle. onPause remembers how long the next tip was still away and cancels the timer. onResume schedules it again with that remainder. Any attempt to arm the timer while paused only records the delay it would have used. The cleanest way is to route every arming through one scheduling method that takes the delay. startNofaceTimer passes NOFACE_FIRST_DELAY, and resuming passes whatever was left. That method first cancels the current pair. While the new mIsNofacePaused flag holds, it stores the delay in mNofaceRemaining and returns. Otherwise it schedules with that delay and NOFACE_PERIOD. The cancel code, now repeated in startNofaceTimer and stopNofaceTimer, becomes one helper. Pausing needs the same cancel without touching the held delay. I also turn 12000 and 13200 into named constants, since pause and resume both use the period.

I considered dropping Timer for a Handler-posted Runnable, which would make pausing a simple removeCallbacks. But mScanFaceTimer and mScanFaceTask are package-private, and the subclasses in the same package may reach them. Keeping the Timer and its fields means nothing outside this class has to change. I also considered stopping the timer outright in onPause and re-arming a full 12 s on resume. That would reset the countdown every time the user glances away, and it would not tell a countdown that was running apart from one that was not. A held remainder keeps both facts.

To know the remainder I need the next fire time. TimerTask.scheduledExecutionTime is undefined before the first run, so I track it myself in a volatile mNofaceNextFireAt. The scheduling method sets it to now plus the delay. At the top of every run, still on the timer thread, the task moves it to now plus NOFACE_PERIOD. Pausing computes Math.max(0, mNofaceNextFireAt - now). The clamp covers the race where the task fires just as onPause reads the value. A remainder of 0 is valid, since Timer.schedule accepts a zero delay. mNofaceRemaining uses -1 to mean no timer is owed.

With the new lines, the first example goes as follows. The pause at 5000 finds a timer armed and mNofaceNextFireAt at 12000, so it stores 7000 and cancels. Nothing fires in the background. Resuming at 60000 schedules with a 7000 delay, so the first tip comes at 67000, then every 13200 ms. That matches what the user would have seen with no interruption.

In the night-mode example, onPause now pauses the countdown before offNightMode(true) runs. startNofaceTimer, reached through offNightMode, finds the paused flag and records a 12000 delay instead of arming a timer. On resume, resumeNofaceTimer runs right after super.onResume and schedules that 12 s. startCamera then sees mIsOnNightMode, calls onNightMode, and stopNofaceTimer cancels it again. This holds whether the user was gone for 2 s or 2 min. The same holds for faceDetection called from a delayed runnable while paused: it only records a delay, or it stops the timer through onNightMode.

The UI runnable needs one more guard. If the task fires just before onPause, its runOnUiThread runnable may still be queued when pause cancels the timer. It would then run while paused and switch capture off anyway. I add !mIsNofacePaused to the existing !isFinishing() check so a tip queued like that is dropped. mNofaceNextFireAt was already moved a period ahead by that run, so the remainder leads to the next regular tip after resume.

stopNofaceTimer has to forget a held delay as well as cancel the pair. Otherwise a stop during a pause would be undone by the resume. This matters in three places. The face callback stops the timer once a face is captured. onNightMode stops it while the overlay is up. onDestroy stops it at teardown. So stopNofaceTimer sets mNofaceRemaining to -1, and resuming schedules nothing when the remainder is negative. Pausing with no timer armed also leaves -1, so a screen that never started detection stays quiet after resume. Both pause and resume return early when the flag already has the wanted value. The first onResume after creation therefore does nothing, and faceDetection, called by the subclasses from their own setup, arms the timer normally.

Several comments become false or incomplete. The field comment says the pair is only replaced or cleared by startNofaceTimer and stopNofaceTimer; now the scheduling, cancel and pause helpers do it too. The comment in offNightMode promises a full 12 s before the next tip, which now holds only while the screen is running. While paused the delay is held until onResume. The schedule comment gives the 12 s, 25.2 s and 38.4 s times, which stay right for startNofaceTimer but must say that paused time does not count.

Nothing a caller sees changes while the screen stays in the foreground. Arming, the 12 s and 13.2 s timing, night mode and face capture behave as before. The subclasses still override hidePopView, mFaceCallback, isDeleteFile, onPause and onDestroy, and still call initFaceDetect and faceDetection, exactly as now.

A test should pin down several cases. A timer armed, paused after 5 s and resumed fires its first tip 7 s after resume. A pause taken with night mode on leaves no timer running until onResume. After onResume, with mIsOnNightMode set, no timer is left armed. A face captured or a stopNofaceTimer while paused prevents any timer on resume. A UI runnable delivered while paused leaves sIsStart and sSavePic untouched.

@@ -64,11 +64,29 @@
     private int count;
     private long lastClick;
     /**
-     * The timer and its task are always replaced or cleared as a pair, by startNofaceTimer and
-     * stopNofaceTimer.
+     * The timer and its task are always replaced or cleared as a pair, by scheduleNofaceTimer and
+     * cancelNofaceTimer, which startNofaceTimer, stopNofaceTimer and the pause helpers go through.
      */
     Timer mScanFaceTimer;
     TimerTask mScanFaceTask;
+    /**
+     * Delay before the first no-face tip after arming, and the period between later tips.
+     */
+    private static final long NOFACE_FIRST_DELAY = 12000;
+    private static final long NOFACE_PERIOD = 13200;
+    /**
+     * True between onPause and onResume; while it holds the no-face timer is never scheduled.
+     */
+    private boolean mIsNofacePaused = false;
+    /**
+     * Delay the no-face timer still owes while the screen is paused, or -1 when none is owed.
+     */
+    private long mNofaceRemaining = -1;
+    /**
+     * Wall-clock time the next no-face tip is due, written again on the timer thread after each
+     * run.
+     */
+    private volatile long mNofaceNextFireAt = 0;
     boolean isLand;
     protected Handler mHandler = new Handler();
 
@@ -281,7 +299,8 @@
         mViewNightMode.setAnimation(SAnimation.alphaHide());
         mViewNightMode.setVisibility(View.GONE);
         mScreenModeUtils.setOffNightMode();
-        // Restarts the no-face timer from zero, so a full 12 s passes before the next tip.
+        // Restarts the no-face timer from zero, so a full 12 s passes before the next tip; while
+        // the screen is paused the full delay is held until onResume.
         if (isstartimer) {
             startNofaceTimer();
         }
@@ -290,6 +309,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a no-face countdown frozen by onPause before startCamera may enter night
+        // mode, which stops it again.
+        resumeNofaceTimer();
         // Without permission the camera waits for onRequestPermissionsResult, which starts it once
         // the checker reports the grant.
         if (mChecker.checkPermission(Manifest.permission.CAMERA)) {
@@ -329,6 +351,9 @@
     public void onPause() {
         mFaceRegistView.pause();
         mFaceRegistView.stopPreview();
+        // Freezes the no-face countdown first, so leaving night mode below only records a full
+        // delay for onResume instead of arming a timer in the background.
+        pauseNofaceTimer();
         // Leaves mIsOnNightMode untouched, so startCamera can restore night mode on resume.
         if (mIsNightMode) {
             offNightMode(true);
@@ -437,29 +462,41 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one no-face timer runs at a time.
+     * Arms the no-face timer for a full first delay, cancelling any earlier timer first, so only
+     * one no-face timer runs at a time.
      */
     private void startNofaceTimer() {
-        if (mScanFaceTimer != null) {
-            mScanFaceTimer.cancel();
-            mScanFaceTimer = null;
-        }
-        if (mScanFaceTask != null) {
-            mScanFaceTask.cancel();
-            mScanFaceTask = null;
-        }
+        scheduleNofaceTimer(NOFACE_FIRST_DELAY);
+    }
+
+    /**
+     * Schedules the tip after delay milliseconds and then every NOFACE_PERIOD. While the screen is
+     * paused nothing is scheduled; the delay is kept and honoured by resumeNofaceTimer.
+     */
+    private void scheduleNofaceTimer(long delay) {
+        cancelNofaceTimer();
+        if (mIsNofacePaused) {
+            mNofaceRemaining = delay;
+            return;
+        }
+        mNofaceRemaining = -1;
+        mNofaceNextFireAt = System.currentTimeMillis() + delay;
         mScanFaceTimer = new Timer();
         mScanFaceTask = new TimerTask() {
 
             @Override
             public void run() {
+                // Records when the following tip is due, so a pause can keep the time left.
+                mNofaceNextFireAt = System.currentTimeMillis() + NOFACE_PERIOD;
                 // TimerTask runs on the timer's own thread, so view changes are posted to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
                     @SuppressLint("ShowToast")
 					@Override
                     public void run() {
-                       if (!isFinishing()) {
+                       // A tip still queued when the screen paused is dropped; the next one
+                       // follows the time left after onResume.
+                       if (!isFinishing() && !mIsNofacePaused) {
                             if (mAddData) {
                                 mEAnalytics.addEvent("103");
                             }
@@ -478,20 +515,15 @@
                 });
             }
         };
-        // The first tip appears 12 s after arming and then every 13.2 s, e.g. at 12 s, 25.2 s and
-        // 38.4 s.
-        mScanFaceTimer.schedule(mScanFaceTask, 12000, 13200);
+        // From startNofaceTimer the first tip appears 12 s after arming and then every 13.2 s,
+        // e.g. at 12 s, 25.2 s and 38.4 s; time spent paused is not counted.
+        mScanFaceTimer.schedule(mScanFaceTask, delay, NOFACE_PERIOD);
     }
 
     private void stopNofaceTimer() {
-        if (mScanFaceTimer != null) {
-            mScanFaceTimer.cancel();
-            mScanFaceTimer = null;
-        }
-        if (mScanFaceTask != null) {
-            mScanFaceTask.cancel();
-            mScanFaceTask = null;
-        }
+        cancelNofaceTimer();
+        // Forgets a delay held over a pause, so resuming does not bring the timer back.
+        mNofaceRemaining = -1;
         // Only the animations are cleared here; the tip and background keep whatever visibility
         // they had.
         mTvNofaceTips.clearAnimation();
@@ -499,4 +531,51 @@
 
     }
 
+    /**
+     * Cancels the timer and its task as a pair, leaving any held delay as it is.
+     */
+    private void cancelNofaceTimer() {
+        if (mScanFaceTimer != null) {
+            mScanFaceTimer.cancel();
+            mScanFaceTimer = null;
+        }
+        if (mScanFaceTask != null) {
+            mScanFaceTask.cancel();
+            mScanFaceTask = null;
+        }
+    }
+
+    /**
+     * Called from onPause: keeps the time left until the next tip and cancels the timer, so no
+     * tip fires and capture is not stopped while the screen is in the background.
+     */
+    private void pauseNofaceTimer() {
+        if (mIsNofacePaused) {
+            return;
+        }
+        mIsNofacePaused = true;
+        if (mScanFaceTimer != null) {
+            mNofaceRemaining = Math.max(0, mNofaceNextFireAt - System.currentTimeMillis());
+            cancelNofaceTimer();
+        } else {
+            mNofaceRemaining = -1;
+        }
+    }
+
+    /**
+     * Called from onResume: schedules the timer again with the time that was left when it was
+     * paused. Nothing is scheduled if no timer was armed or it was stopped meanwhile.
+     */
+    private void resumeNofaceTimer() {
+        if (!mIsNofacePaused) {
+            return;
+        }
+        mIsNofacePaused = false;
+        long remaining = mNofaceRemaining;
+        mNofaceRemaining = -1;
+        if (remaining >= 0) {
+            scheduleNofaceTimer(remaining);
+        }
+    }
+
 }
